When a Silurian's three skin display-condition procedures all answer false, the mob renders with only the blank base texture and is effectively invisible. When two or three answer true, their skins draw on top of each other. Either way nothing is reported, so the only sign of a broken condition is the mob looking wrong in game. I want the client log to say which skin conditions matched for an entity whenever that combination changes. Having no skin, or overlapping skins, should come out as a warning. A steady state should be logged once, not every frame.

Right now the renderer's base pass always uses blank_entity_texture.png. Every visible skin comes from one of three anonymous RenderLayer instances. Each layer calls its own SilurianNDisplayConditionProcedure.execute(entity) and, only when that returns true, bakes a Modelsilurian_modern, poses it and draws it with its LAYER_TEXTURE. The comment on the third layer says it plainly: no layer consults another's condition, so two or all three skins can draw on one entity. Nothing checks the opposite case either, where none of them draws.

The weakness follows from that. What a Silurian looks like depends on three boolean answers that no one ever records. If the procedures disagree with each other, the result is silent. With all three false, the base texture is blank, so the entity is invisible apart from its shadow. With more than one true, textures are stacked on the same geometry. Both are easy to produce by accident when editing the procedures, and the renderer has no way to tell anyone.

What I want is a diagnostic in the renderer itself, because it is the only place that sees all three answers for one draw of one entity. The procedures know only their own condition. Putting a check in any single procedure would mean re-evaluating the other two there.

The obvious shortcut would be to call all three procedures again from m_5478_ and log from there. I don't want that. It doubles the procedure calls on every frame, and those procedures live elsewhere and could probably have side effects I'd rather not trigger twice. The layers already compute the exact answers that decide what gets drawn, so I record those answers instead of recomputing them.

Each layer's `if (SilurianNDisplayConditionProcedure.execute(entity))` becomes a local `boolean shown`. That value is handed to a new `recordSkinLayer(entity, layer, shown)`, and the same `if (shown)` guards the drawing. The procedure is still called exactly once per layer, and the drawing path is unchanged. The answers go into a per-entity bit mask held in `pendingSkinMask`, with bit 0 for layer 1, bit 1 for layer 2 and bit 2 for layer 3.

Layer 1 starts a fresh mask rather than adding to the previous one, so stale bits from the last frame never leak in. The third layer calls `reportSkinLayers(entity)` right after recording its own answer and before it draws. At that point all three answers for this draw are known.

This relies on the layers running in the order the constructor registers them with m_115326_, first to third. That is almost certainly how the living-entity renderer walks its layer list, but it is the one assumption I'd want confirmed. I'll keep the reset tied to layer 1 and the report tied to layer 3 so the dependency is obvious to anyone reordering the layers.

Logging every frame would flood the client log within seconds, so `reportSkinLayers` also stores the last reported mask per entity in `reportedSkinMask`. It only logs when the new mask differs from the stored one. The first draw of an entity always logs, because there is no previous value. After that, a Silurian whose skin never changes produces no further output.

Both maps are WeakHashMap instances keyed by the entity. Entities that unload or die drop out once collected, and the renderer never has to clear anything. Entity keys compare by entity id here, which is what I want. Two distinct Silurians must never share a state.

Severity follows what the player would see. A mask of zero logs a warning saying no skin display condition matched and only blank_entity_texture.png is drawn. A mask with more than one bit set logs a warning with the count and the procedure names involved, built by `describeSkinMask` as "SilurianNDisplayConditionProcedure" for each set bit. A single bit is the normal case and goes to debug, so ordinary skin changes stay out of the default log. The entity itself is passed as a log argument, and its string form carries its name and position. I don't need any extra accessors for that.

For logging I use the logger Minecraft itself ships, through com.mojang.logging.LogUtils and org.slf4j.Logger. The file already depends on Mojang's own libraries, and this keeps the output in the game's normal log. The only other new imports are java.util.Map and java.util.WeakHashMap.

Two worked cases show the difference. First, a Silurian where all three procedures return false. Today every layer skips its draw, and the mob appears only through its shadow with nothing logged. With the change, the mask is 0, the first draw produces one warning that no skin condition matched, and later frames with the same mask log nothing. Second, a Silurian where the first and third conditions are true. Today silurian_modern.png and silurian_modern_masked.png both draw over the same model with no trace. Now the mask is 5 and bitCount is 2, so one warning reports 2 layers drawing over each other for that entity and names Silurian1DisplayConditionProcedure and Silurian3DisplayConditionProcedure. If the entity later changes to only the first condition, the mask becomes 1 and a single debug line records the change.

Rendering output stays exactly as it is. Each procedure is still evaluated once per layer per draw, the same textures, render types and colour arguments are used, and m_5478_ is untouched. The one comment this makes incomplete is on the third layer, and I'll extend it to say the answers are recorded only so overlaps and missing skins can be reported. A test would need to pin down three things. A constant mask logs once. Masks of 0 and of two or more bits warn, while a single bit logs at debug. A layer-1 call resets the mask, so a frame where only layer 3 is true yields 4, not 4 combined with the previous frame's bits.

@@ -10,6 +10,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -28,6 +34,12 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.Silurian3DisplayConditionProcedure;
 
 public class SilurianRenderer extends MobRenderer<SilurianEntity, Modelsilurian_modern<SilurianEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Skin layers whose display condition held during the current draw, one bit per layer.
+	private final Map<SilurianEntity, Integer> pendingSkinMask = new WeakHashMap<>();
+	// Last skin combination logged for each entity, so an unchanged Silurian is reported only once.
+	private final Map<SilurianEntity, Integer> reportedSkinMask = new WeakHashMap<>();
+
 	public SilurianRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsilurian_modern(context.m_174023_(Modelsilurian_modern.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<SilurianEntity, Modelsilurian_modern<SilurianEntity>>(this) {
@@ -45,7 +57,9 @@
 				double z = entity.m_20189_();
 				// When Silurian1DisplayConditionProcedure returns false, this layer adds nothing
 				// for the entity on this call.
-				if (Silurian1DisplayConditionProcedure.execute(entity)) {
+				boolean shown = Silurian1DisplayConditionProcedure.execute(entity);
+				recordSkinLayer(entity, 1, shown);
+				if (shown) {
 					// The buffer is fetched from bufferSource for a render type built from this
 					// layer's LAYER_TEXTURE, so each skin writes through its own render type.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -81,7 +95,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Silurian2DisplayConditionProcedure.execute(entity)) {
+				boolean shown = Silurian2DisplayConditionProcedure.execute(entity);
+				recordSkinLayer(entity, 2, shown);
+				if (shown) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelsilurian_modern<SilurianEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelsilurian_modern.LAYER_LOCATION));
@@ -96,7 +112,8 @@
 		this.m_115326_(new RenderLayer<SilurianEntity, Modelsilurian_modern<SilurianEntity>>(this) {
 			// The third layer is gated by Silurian3DisplayConditionProcedure and uses
 			// silurian_modern_masked.png. No layer consults another's condition, so two or all
-			// three skins can draw on one entity.
+			// three skins can draw on one entity. Each answer is recorded only so that overlapping
+			// skins, or an entity with no skin at all, are reported in the log once all three are in.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
 					"fenvotix_doctor_who_mod:textures/entities/silurian_modern_masked.png");
 
@@ -108,7 +125,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Silurian3DisplayConditionProcedure.execute(entity)) {
+				boolean shown = Silurian3DisplayConditionProcedure.execute(entity);
+				recordSkinLayer(entity, 3, shown);
+				reportSkinLayers(entity);
+				if (shown) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelsilurian_modern<SilurianEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelsilurian_modern.LAYER_LOCATION));
@@ -128,4 +148,45 @@
 		// state; the named skins come only from the layers.
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
 	}
+
+	// Called by each skin layer with the answer its display-condition procedure gave for this draw.
+	// The first layer runs first, so its call starts a fresh combination for the entity.
+	private void recordSkinLayer(SilurianEntity entity, int layer, boolean shown) {
+		int mask = layer == 1 ? 0 : pendingSkinMask.getOrDefault(entity, 0);
+		if (shown) {
+			mask |= 1 << (layer - 1);
+		}
+		pendingSkinMask.put(entity, mask);
+	}
+
+	// Called by the last skin layer once all three answers are in. Logs only when the combination
+	// differs from the one last reported for this entity.
+	private void reportSkinLayers(SilurianEntity entity) {
+		int mask = pendingSkinMask.getOrDefault(entity, 0);
+		Integer previous = reportedSkinMask.put(entity, mask);
+		if (previous != null && previous.intValue() == mask) {
+			return;
+		}
+		int count = Integer.bitCount(mask);
+		if (count == 0) {
+			LOGGER.warn("No Silurian skin display condition matched for {}; only blank_entity_texture.png is drawn", entity);
+		} else if (count > 1) {
+			LOGGER.warn("{} Silurian skin layers draw over each other for {}: {}", count, entity, describeSkinMask(mask));
+		} else {
+			LOGGER.debug("Silurian skin for {} is now {}", entity, describeSkinMask(mask));
+		}
+	}
+
+	private static String describeSkinMask(int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int layer = 1; layer <= 3; layer++) {
+			if ((mask & (1 << (layer - 1))) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append("Silurian").append(layer).append("DisplayConditionProcedure");
+			}
+		}
+		return names.toString();
+	}
 }
